Every time MPC is shown for MPC groups with a selection interval, the interval dialog opens with the interval taken from the selected objects. Someone going through several groups with one and the same interval has to enter it again for each of them. Let the user hold Shift while choosing the action to go straight to the MPC display with the interval last confirmed in this session, whichever groups it was confirmed for. If none has been confirmed yet, the dialog should open as usual. Cancelling must not disturb the remembered interval, and choosing the action without Shift must work as it does today.

The action iterates the selected objects, takes a selection interval from the iterator through getSpcSelectionIterval, and always hands that interval to a new SpcSelectionIntervalDialog. Whatever the user confirms is read back with getSelectionInterval into the local variable si. Nothing in that stretch keeps the confirmed value beyond the one invocation, so the next invocation begins again from what the objects supply. For somebody comparing groups over one common interval, that means the same typing each time.

What is missing is a memory of the last confirmed interval and a way to ask for it. The memory cannot be an instance field. DataMPCGroupDefGUIFactory builds the action with new MpcGroupShowMpcSelInt(target), so an interval kept in one instance would probably be gone by the time the user turns to another group. A static field on the class spans those instances, and it also gives the scope I want: it lasts as long as the program runs and is written nowhere.

For the request itself I use the Shift modifier carried by the ActionEvent. The alternative that the code suggests is to preset the dialog with the remembered interval, but that changes what every user sees on an ordinary invocation and hides the interval that comes from the objects. It would also still cost one confirmation per group. A second action beside this one would need its own label, icon and shortcut from the localized classes, which is a lot for a small convenience. A modifier leaves the ordinary path alone.

Take a user who confirms an interval A for one group and then picks a second group whose objects supply an interval B. A plain mouse click delivers modifiers of 16, the button mask, and a click with Shift delivers 17. Under the present lines both values lead to the same result: the dialog opens showing B and waits. Under the new lines 16 & SHIFT_MASK is 0, so the dialog still opens with B, while 17 & SHIFT_MASK is 1 and lastInterval is A, so si becomes A and no dialog appears.

The second case is the first use in a session, when lastInterval is null. With modifiers of 17 the Shift test succeeds but the null test fails, so isRepeatRequested returns false and the dialog opens with the interval from the objects. That matters because a null si is what the action reads as a cancel. Without the null test, a first Shift click would end silently and look like a broken menu entry.

I assign lastInterval only after the existing null check has passed. A cancelled dialog returns before reaching the assignment, so an interval A confirmed earlier is still there for the next Shift click. On a repeat the assignment writes the same reference back, which is harmless and spares a special case. It also sits before the MPC data is computed, so the interval is remembered even if that later step yields nothing to show. I think that is right, since the user has confirmed the interval by then and should not have to enter it again.

The iteration over the selected objects has to run in both cases, because the list of data objects comes from the same iterator. Only the dialog part becomes conditional. I keep the dialog code inside the try block of actionPerformed instead of moving it to a method of its own, so whatever getSpcSelectionIterval or the dialog may throw still meets the same handlers. The order of showing the dialog, reading the interval and disposing the dialog is unchanged too.

One point still has to be checked: whether SpcSelectionInterval can be changed after it has been handed on. I store the reference, not a copy. An ordinary invocation gives the dialog the interval from the iterator and not the remembered one, so the dialog itself probably never alters lastInterval. If the display step adjusts the interval it receives, though, a repeat would pick up the adjusted value. As for threads, the field is read and written only in the handling of an action event, which Swing runs on the event dispatch thread, so it needs no synchronization.

The shortcut deserves a word. Swing matches an accelerator including its modifiers, so adding Shift to the existing key combination does not fire this action, and the repeat is reached by holding Shift while clicking the entry. The localized text comes from a shared class, and I do not want to put a fixed English hint into the interface, so for now the behaviour is described in the class comment and on actionPerformed. That makes it less easy to discover, which I accept.

A test should pin down four things, with a stand-in for the dialog. Shift with nothing remembered opens the dialog; Shift after a confirmed A displays with A and opens none; a cancel after A leaves A in place for the next Shift click; and a plain click after A still starts from the interval of the selected objects. Since the field is static, each case has to begin from a known state, or the order of the tests would decide their outcome.

@@ -29,10 +29,20 @@
  * Description: Action class for launching SPC worker, from the navigator window. It collects the selected MPC groups, lets the user 
  * choose a selection interval and then displays the MPC for them.
  * </p>
+ * <p>
+ * If the Shift key is held while the action is chosen, the selection interval that was confirmed last is used again and the
+ * dialog is skipped. The interval is remembered for all MPC groups until the program ends.
+ * </p>
  */
 public final class MpcGroupShowMpcSelInt extends NavigatorTableAction<DataObject> {
 
   private static final long serialVersionUID = 0L;
+
+  /**
+   * The selection interval that was confirmed last, or null if there was none yet. It is static because each target gets its
+   * own action instance. It is only accessed from the event dispatch thread.
+   */
+  private static SpcSelectionInterval lastInterval;
 
   /**
    * Constructor.
@@ -57,6 +67,24 @@
     return 2;
   }
   
+  /**
+   * Checks if the selection interval that was confirmed last shall be used again.
+   * 
+   * @param e Specifies the event that triggered the action.
+   * @return true if the Shift key was held and there is an interval to use again, otherwise false.
+   */
+  private static boolean isRepeatRequested(final ActionEvent e) {
+    boolean shiftHeld = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    
+    return shiftHeld && lastInterval != null;
+  }
+  
+  /**
+   * Collects the selected MPC groups and displays the MPC for them. The user is asked for the selection interval, unless the
+   * Shift key is held and an interval was confirmed before.
+   * 
+   * @param e Specifies the event that triggered the action.
+   */
   @Override
   public void actionPerformed(final ActionEvent e) {
     // start the progress monitor - start displaying it
@@ -73,24 +101,35 @@
       realObjIter.iterate();
       Navigator.stopProgressDisplay();
       
-      // get the sampling interval from the object
-      SpcSelectionInterval si = realObjIter.getSpcSelectionIterval();
+      SpcSelectionInterval si;
       
-      // let the user edit the selection interval
-      SpcSelectionIntervalDialog dialog = new SpcSelectionIntervalDialog(Navigator.getNavigator(), si);
-      // The interval is read only after setVisible returns. A null result is taken as cancel.
-      dialog.setVisible(true);
-      
-      // get the selection interval from the dialog
-      si = dialog.getSelectionInterval();
-      // Disposed after the interval is read, so the result is not lost.
-      dialog.dispose();
+      if (isRepeatRequested(e)) {
+        // use the interval that was confirmed last, without asking the user
+        si = lastInterval;
+      }
+      else {
+        // get the sampling interval from the object
+        si = realObjIter.getSpcSelectionIterval();
+        
+        // let the user edit the selection interval
+        SpcSelectionIntervalDialog dialog = new SpcSelectionIntervalDialog(Navigator.getNavigator(), si);
+        // The interval is read only after setVisible returns. A null result is taken as cancel.
+        dialog.setVisible(true);
+        
+        // get the selection interval from the dialog
+        si = dialog.getSelectionInterval();
+        // Disposed after the interval is read, so the result is not lost.
+        dialog.dispose();
+      }
       
       // check if si is null and if yes then we quit to cancel the action
       if (si == null) {
         // A cancel ends the action here, before any MPC data is computed.
         return;
       }
+      
+      // Remembered only after the cancel check, so a cancel keeps the interval confirmed before.
+      lastInterval = si;
       
       List<DataObject> dataObjs = realObjIter.getDataObjects();
 
